A reply row reacts to taps on its avatar and nickname but ignores taps on the like count, and a screen has no way to learn which reply was tapped. Let a screen opt in to hearing about those taps, with the row's position. Rows that don't opt in must behave as they do today.

CommentReplyItemView is its own View.OnClickListener, but onClick only has a branch for the avatar and the nickname, and its comment says any other view is ignored. A tap on comment_reply_praise_tv therefore has no handler in this view. The class already keeps what a host would need: itemPosition takes the position passed to bindReply, yet onClick makes no use of it. A host that wants to react to a like has to reach into the row's children by id.

I add a nullable property, onPraiseClick, which takes the position. Sending the like request from here does not fit, because the host probably owns the list and has to update the item once the request succeeds. I also prefer a property over another bindReply parameter: it can be set once per row and survives later binds, while existing calls keep compiling. One adapter already passes helper.adapterPosition to bindReply, so the value handed back is the index that adapter supplied.

The click listener goes on the praise view only when onPraiseClick is assigned. Registering it in the constructor would make the count swallow taps in every row, including taps that probably fall through to a row-level listener today. Assigning null has to reset isClickable as well as the listener, because setOnClickListener makes a view clickable even when it is given null. A host that already attaches its own listener to that child is unaffected unless it also assigns onPraiseClick, which replaces that listener.

For a row bound at position 3, a tap on the count matches no branch in onClick now; with onPraiseClick set, the callback receives 3. Before the first bind itemPosition is -1, and I skip the callback then so that no host indexes its list with -1. The position is the one from the latest bind, so a host that inserts rows above without rebinding would get an old index; the property comment says so. A test should pin down the 3 case, the silent unbound case, and that assigning null leaves the count not clickable.

@@ -40,6 +40,18 @@
 
     // Takes bindReply's position argument; stays -1 until the first bind.
     private var itemPosition = -1
+
+    /**
+     * Called with the position from the latest bind when the praise count is tapped. While this is
+     * null the praise view takes no clicks from here, so taps reach the row as before.
+     */
+    var onPraiseClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            comment_reply_praise_tv.setOnClickListener(if (value != null) this else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            comment_reply_praise_tv.isClickable = value != null
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -212,10 +224,15 @@
         }
     }
 
-    // Avatar and nickname taps both open the profile for userId from the most recent bind; any
-    // other view is ignored.
+    // Avatar and nickname taps both open the profile for userId from the most recent bind. Praise
+    // taps go to onPraiseClick once the row is bound; any other view is ignored.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.comment_reply_praise_tv -> {
+                if (itemPosition != -1) {
+                    onPraiseClick?.invoke(itemPosition)
+                }
+            }
             R.id.comment_reply_head_icon_iv,
             R.id.comment_reply_user_nickname_tv -> {
                 navigateWithParams("/ucenter/activity/profile_detail",
